The hover highlight in MouseOverList does not always match the cell under the pointer. In the empty area below or beside the last item, the nearest item lights up even though the pointer is over no cell. While a mouse button is held and the pointer is dragged, the highlight stays on the cell where the drag began. When items are added, removed or the model is replaced while the pointer rests on the list, the highlight is not recomputed until the mouse moves again. The highlight should show only the cell actually under the pointer, and nothing when no cell is there.

The list paints the hovered cell as selected by keeping the hovered position in mouseOverIndex. The inner renderer passes mouseOverIndex == index as the selected flag. Whatever lands in mouseOverIndex is what the user sees, so all the problems are about how that field is filled and when it is refreshed.

Today mouseMoved stores locationToIndex(e.getPoint()) directly. locationToIndex does not answer "which cell contains this point". It answers "which cell is closest", and it returns -1 only when the list is empty. Take a list in a tall scroll pane with three cells of height 20, so the cells cover y from 0 to 60. With the pointer at y = 150, locationToIndex gives 2, and the last item is drawn highlighted although the pointer is over blank background. For a hover effect that is plainly wrong. The item looks armed when it is not under the pointer.

The fix is to accept the index only if getCellBounds(index, index) is non-null and contains the point, and to use -1 otherwise. I prefer this to comparing the point against the preferred size or the last cell's bottom edge, because it also covers a wrapped or multi-column layout, where the gap can be beside a cell rather than below it. It also covers the empty-list case, where getCellBounds returns null.

That check exposes a weakness in the repaint logic. The current code repaints getCellBounds(index, old-or-index), the union from the new to the old cell. Once the new index can be -1 while an old cell is still highlighted, that call asks for bounds from -1, and getCellBounds returns null for that, as the existing comment already notes. So moving from cell 1 into the blank area would clear mouseOverIndex but never repaint cell 1, and its highlight would linger. I therefore repaint the old cell and the new cell separately, each only when its bounds are non-null. That handles -1 on either side and indices the model no longer holds. As a side benefit, a fast jump from cell 0 to cell 100 no longer repaints everything in between.

All of this becomes one private method. It reads the last pointer position, works out the contained cell or -1, and when that differs from mouseOverIndex, updates the field and repaints both cells. mouseExited reuses the method with the position cleared, instead of keeping its own copy of the repaint code.

The position has to be stored because some updates are not caused by mouse events. So I keep the last point in list coordinates in a new field, mouseLocation, and set it to null on exit. It starts as null with no initializer. That matters because the JList super constructor already calls back into setCellRenderer, before this class's field initializers run. The existing mouseOverIndex initializer of -1 runs after that and is unaffected.

Dragging is the second gap. With a button held, AWT delivers mouseDragged instead of mouseMoved. The adapter does not override mouseDragged, so the highlight freezes on the cell where the press started. The adapter is already registered as a motion listener, so overriding mouseDragged to record the point and update costs nothing extra in wiring. The comment explaining the double registration then has to name mouseDragged as a motion event too. During a drag the pointer can leave the list's bounds. Those points are contained in no cell, so the highlight drops to -1, which is what the user sees: nothing under the pointer.

The third gap is changes to the list contents. The containment check makes it matter more. If the pointer rests in the blank area at y = 150 and items are appended until a cell covers that spot, mouseOverIndex stays -1 and the new cell stays plain until the mouse twitches. Variable-height cells shift under a still pointer in the same way after inserts or removals. So I register a ListDataListener on the model. All three callbacks trigger the same recompute from the stored point.

Because setModel can swap the model, I also listen for the "model" property. When it fires I move the data listener from the old model to the new one and recompute. The super constructor assigns the first model directly, without calling setModel, before this listener exists. So in practice the old value is always a real model, but a null guard on it is cheap. The ListModel passed to the constructor is the one getModel() returns when setupMouseListeners runs, so the initial registration lands on the right model for every constructor.

Timing is the tricky part. The UI delegate probably has its own model listener that marks its cached layout as stale. Model listeners are typically notified in reverse order of registration, and ours is added after the UI installs its own. So ours may run first, and locationToIndex and getCellBounds would then read stale cell geometry. To avoid depending on that order, the data and model callbacks defer the recompute with SwingUtilities.invokeLater. It then runs after every listener has seen the change. The highlight may be stale for one event-loop turn. The list is being repainted for the model change anyway, so I accept that. Repainting an old index that no longer exists is harmless, because its bounds come back null and it is skipped.

I deliberately leave scrolling out. A mouse-wheel scroll moves the list under a still pointer, so the stored list-coordinate point would need translating through the viewport. That is a separate concern. The renderer wrapper and setCellRenderer stay untouched, because the rendering contract (mouseOverIndex == index as isSelected) is already correct. Only the value of the field was wrong. No public member changes. The constructors and setCellRenderer keep their signatures, and the only new names are private.

Tests should pin down a few cases. A motion event below the last cell of a short list leaves the hovered index at -1 and renders no cell as selected. Moving from cell 1 into that blank area repaints cell 1's bounds. A drag across two cells moves the highlight with it. Appending items under a resting pointer highlights the new cell after the event queue drains. Replacing the model detaches the listener from the old model, so later changes to the old model have no effect.

@@ -7,15 +7,21 @@
 package de.h17p.swing;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * List rendering the item under the mouse as selected
@@ -26,6 +32,11 @@
      * -1 means no cell is hovered.
      */
     private int mouseOverIndex = -1;
+
+    /**
+     * Last pointer position in list coordinates, null while the pointer is outside the list.
+     */
+    private Point mouseLocation;
 
     public MouseOverList() {
         super();
@@ -63,29 +74,86 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                int index = locationToIndex(e.getPoint());
-                if (index != mouseOverIndex) {
-                    // Bounds of the range from the new to the old cell, so one repaint clears the
-                    // old highlight and draws the new one; moving from cell 2 to 5 repaints cells
-                    // 2 to 5. With no old cell only the new cell is used.
-                    Rectangle r = getCellBounds(index, (mouseOverIndex == -1) ? index
-                                    : mouseOverIndex);
-                    mouseOverIndex = index;
-                    // r is null when index is -1, as locationToIndex returns for an empty list.
-                    if (r != null) repaint(r);
-                }
+                mouseLocation = e.getPoint();
+                updateMouseOverIndex();
+            }
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseLocation = e.getPoint();
+                updateMouseOverIndex();
             }
             @Override
             public void mouseExited(MouseEvent e) {
-                Rectangle r = getCellBounds(mouseOverIndex, mouseOverIndex);
-                mouseOverIndex = -1;
-                if (r != null) repaint(r);
+                mouseLocation = null;
+                updateMouseOverIndex();
             }
         };
         addMouseListener(mouseAdapter);
-        // The same adapter is added twice because mouseMoved arrives as a motion event and
-        // mouseExited as a plain mouse event.
+        // The same adapter is added twice because mouseMoved and mouseDragged arrive as motion
+        // events and mouseExited as a plain mouse event.
         addMouseMotionListener(mouseAdapter);
+
+        // The cell under a resting pointer changes when the contents or the model change, so the
+        // hovered cell is looked up again then.
+        final ListDataListener dataListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                modelContentsChanged();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                modelContentsChanged();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                modelContentsChanged();
+            }
+        };
+        getModel().addListDataListener(dataListener);
+        addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ListModel oldModel = (ListModel)evt.getOldValue();
+                if (oldModel != null) oldModel.removeListDataListener(dataListener);
+                ((ListModel)evt.getNewValue()).addListDataListener(dataListener);
+                modelContentsChanged();
+            }
+        });
+    }
+
+    private void modelContentsChanged() {
+        // The UI updates its cell layout from its own model listener, which may run after this
+        // one, so the lookup waits until all listeners have seen the change.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateMouseOverIndex();
+            }
+        });
+    }
+
+    /**
+     * Sets mouseOverIndex to the cell containing mouseLocation, or -1 if no cell contains it, and
+     * repaints the cells whose highlight changes.
+     */
+    private void updateMouseOverIndex() {
+        int index = -1;
+        if (mouseLocation != null) {
+            index = locationToIndex(mouseLocation);
+            // locationToIndex returns the nearest cell, also for points in the empty area below or
+            // beside the last cell, so the point has to lie inside that cell's bounds.
+            Rectangle bounds = getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(mouseLocation)) {
+                index = -1;
+            }
+        }
+        if (index != mouseOverIndex) {
+            int oldIndex = mouseOverIndex;
+            mouseOverIndex = index;
+            repaintCell(oldIndex);
+            repaintCell(index);
+        }
+    }
+
+    private void repaintCell(int index) {
+        // getCellBounds returns null for -1 and for indices the model no longer holds.
+        Rectangle r = getCellBounds(index, index);
+        if (r != null) repaint(r);
     }
 
     private class MouseOverListCellRenderer extends DefaultListCellRenderer {
